This fragment picks between its two resource sets by repeating the same `CommonData.checkFont` if/else around almost every text it shows. The labels, the progress text, the network-error dialog, the no-connection message and each spinner list all do it, and each branch restates the full resource lookup and adapter construction. The pairs are easy to get out of step: one half of a branch can be edited and the other forgotten. The branches also bury the real rules, such as which office gets which apply list. The fragment should state each pair of resources once, with identical on-screen results under both settings.

Nearly every method here that shows text opens with `if (CommonData.checkFont(getActivity()))` and then repeats the same call twice, once with the `...uni` resource id and once with the plain one. `initialize` does this for eight label, hint and button texts and three adapters. That is two blocks of eleven statements that differ only in the resource ids, and the non-uni block even sets `tvApplyday` and `tvApply` in a different order from the uni block. `showApplyType` nests an if/else inside each of its three office branches. Each half of those builds a full `ArrayAdapter` with the platform dropdown layout. `showApplyTime`, `showNetworkError`, `showProgress` and the no-connection path of `checkCarlicnese` repeat the pattern on a smaller scale.

The repetition causes three problems. The first is that each pair of resources is spelled out in two separate statements, so nothing keeps a label's two variants together. A change to one half leaves the other behind silently. The second is that the adapter construction `new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, ...)` appears many times, and changing the row layout would mean touching every copy. The third is that the office-to-list mapping in `showApplyType` is the part a reader actually needs. Offices 1, 3 and 4 get applyone, office 2 gets applythree and office 5 gets applytwo, but that mapping is hidden under the font branching.

My plan is three small private helpers. `fontString(uniRes, otherRes)` returns `getResources().getString(...)` for whichever id `checkFont` selects. `fontArray` does the same with `getStringArray`. `dropdownAdapter(String... items)` wraps entries in the dropdown row layout. Every site then becomes a single statement that names both resources side by side. `initialize` shrinks to a flat list of eight `setText`/`setHint` calls and three adapter assignments. Each office branch in `showApplyType` becomes a single assignment, so the mapping reads directly.

I considered another shape: computing `checkFont` once at the top of `initialize` and keeping one if/else there. That would remove only part of the duplication, because every statement would still appear twice, and it would leave the other methods unchanged. Passing both ids to a helper is what keeps each pair together. The comment in `checkCarlicnese` that explains the two string sets belongs with the helper now, so I move it into the helper's javadoc instead of leaving it above a one-line call.

`dropdownAdapter` uses varargs because two callers need a one-item list. `showApplyType` with option 1 and `showApplyTime` with option 1 each build an `ArrayList`, call a redundant `clear()`, add element 0 of the chosen array, and wrap the list in an adapter. With varargs, `dropdownAdapter(fontArray(R.array.applyoneuni, R.array.applyone)[0])` gives the same single-entry adapter. Passing a whole `String[]` from `fontArray` binds to the varargs parameter directly, so the full-list callers need no extra wrapping. One real difference follows. `ArrayAdapter`'s array constructor wraps its input with `Arrays.asList`, so the one-item adapters become fixed-size where they were backed by a growable `ArrayList`. Nothing in this fragment calls `add` or `remove` on these adapters; they are only shown. The lists the user sees are identical.

The remaining resource lookups in `initialize` use `getActivity().getResources()`, while the helpers use the fragment's `getResources()`. While the fragment is attached these return the same resources, because the fragment's own call goes through its host activity. Every caller runs while attached: `onActivityCreated`, spinner callbacks, button clicks and presenter callbacks. The two forms are already mixed in the present code, for example in `etApplyday.setHint(getResources()...)` next to `title.setText(getActivity().getResources()...)`.

The one behavioural shift I accept is that `checkFont` now runs once per string, not once per block. `initialize` therefore calls it eleven times instead of once. This only matters if `checkFont` could change its answer within a single method or has side effects. It is probably a plain read of a stored preference, and the present code already calls it many times across these methods, so I still have to check it but do not expect a problem. `showMessage` keeps its own `checkFont` test. There the test decides whether to pass the text through `Rabbit.uni2zg`, not which resource to load, so it does not fit the helper.

`showApplyType` keeps one awkward rule on purpose. For an office position outside 1 to 5, no branch assigns, and `applyspinner.setAdapter(applyadapter)` shows whatever adapter was there before. That is the one built in `initialize` or by an earlier office. The three `if` statements stay separate, not chained, and the `setAdapter` line that follows them is unchanged, so this fallback survives. The javadoc already describes it.

Two examples. With `checkFont` false and office position 2 selected, the listener calls `showApplyType(2, 2)`. Today the inner else builds an adapter over `R.array.applythree`. After the change, `fontArray(R.array.applythreeuni, R.array.applythree)` returns the same array and `dropdownAdapter` wraps it with the same layout. With `checkFont` true and office position 0, `showApplyType(1, 0)` today shows a one-item list holding `applyoneuni[0]`. After the change it shows an adapter over the single string `applyoneuni[0]`.

`showNetworkError` currently declares three locals and fills them in two branches, again in a different order in each. They become three initialised declarations. The local `title` still shadows the `title` field, as it does today. The dialog's title, message, buttons, retry call and non-cancelable setting do not change. `showProgress` sets its message through `fontString`, and its non-cancelable flag and `pd` handling stay as they are. `changeApplyType` builds its adapter from an array the presenter supplies, not from resources. It is the only other adapter site, and I leave it alone to keep this change to the font-paired lookups.

No imports are needed. `ArrayAdapter` is already imported, and `List` and `ArrayList` are still used in `chooseApplyDay`, so neither import becomes unused. The fragment's bound methods and the `PresenterActions.CarAppointment` overrides keep their names and signatures. The generated binding class and the presenter therefore see nothing different. Other screens construct the fragment with its no-argument constructor, which does not change.

A test should pin down the text under both settings. For each `checkFont` value, every label, the hint and the button text should match the expected resource. The office spinner should list the expected office array. Selecting offices 0, 2 and 5 should load the apply spinner with the first applyone entry alone, applythree and applytwo respectively. Picking apply position 0 should leave the time spinner with exactly the first applydaytime entry. The existing drawer-and-font test already reaches this fragment, so it is a natural place to add these checks.

@@ -175,14 +175,30 @@
         if (MyNetwork.isNetworkConnected(getActivity())) {
             mainPresenter.checkCarlicense(officeSpinner.getSelectedItemPosition(), etCarno.getText().toString(), selectedapplyday, etApplyday.getText().toString(), applytimespinner.getSelectedItemPosition());
         } else {
-            // checkFont chooses between the two string sets; the same test decides every text this
-            // fragment shows.
-            if (CommonData.checkFont(getActivity())) {
-                showMessage(getResources().getString(R.string.nointernetuni));
-            } else {
-                showMessage(getResources().getString(R.string.nointernet));
-            }
+            showMessage(fontString(R.string.nointernetuni, R.string.nointernet));
         }
+    }
+
+    /**
+     * Returns the first resource when CommonData.checkFont is true and the second otherwise; this
+     * one test chooses between the two string sets for every text this fragment shows.
+     */
+    private String fontString(int uniRes, int otherRes) {
+        return getResources().getString(CommonData.checkFont(getActivity()) ? uniRes : otherRes);
+    }
+
+    /**
+     * Array counterpart of fontString, used for every spinner list loaded from resources.
+     */
+    private String[] fontArray(int uniRes, int otherRes) {
+        return getResources().getStringArray(CommonData.checkFont(getActivity()) ? uniRes : otherRes);
+    }
+
+    /**
+     * Wraps the given entries in the platform dropdown row layout that every spinner here uses.
+     */
+    private ArrayAdapter<String> dropdownAdapter(String... items) {
+        return new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, items);
     }
 
     /**
@@ -192,34 +208,18 @@
     @Override
     public void initialize() {
 
-        ArrayAdapter applyofficeadapter = null;
-        if (CommonData.checkFont(getActivity())) {
-            title.setText(getActivity().getResources().getString(R.string.drivingmyantwouni));
-            tvDooffice.setText(getActivity().getResources().getString(R.string.applyofficeuni));
-            tvApply.setText(getActivity().getResources().getString(R.string.applyuni));
-            tvApplyday.setText(getActivity().getResources().getString(R.string.applydayuni));
-            tvApplytime.setText(getActivity().getResources().getString(R.string.applytimeuni));
-            tvCarno.setText(getActivity().getResources().getString(R.string.carnouni));
-            etApplyday.setHint(getResources().getString(R.string.choosedayuni));
-            btCheck.setText(getActivity().getResources().getString(R.string.checkuni));
-            applyofficeadapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, getActivity().getResources().getStringArray(R.array.applyofficeuni));
-            applyadapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, getActivity().getResources().getStringArray(R.array.applyoneuni));
-            applytimeadapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, getActivity().getResources().getStringArray(R.array.applydaytimeuni));
-        } else {
-            title.setText(getActivity().getResources().getString(R.string.drivingmyantwo));
-            tvDooffice.setText(getActivity().getResources().getString(R.string.applyoffice));
-            tvApplyday.setText(getActivity().getResources().getString(R.string.applyday));
-            tvApply.setText(getActivity().getResources().getString(R.string.apply));
-            tvApplytime.setText(getActivity().getResources().getString(R.string.applytime));
-            tvCarno.setText(getActivity().getResources().getString(R.string.carno));
-            etApplyday.setHint(getResources().getString(R.string.chooseday));
-            btCheck.setText(getActivity().getResources().getString(R.string.check));
-            applyofficeadapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, getActivity().getResources().getStringArray(R.array.applyoffice));
-            applytimeadapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, getActivity().getResources().getStringArray(R.array.applydaytime));
-            applyadapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, getActivity().getResources().getStringArray(R.array.applyone));
-        }
-
-        officeSpinner.setAdapter(applyofficeadapter);
+        title.setText(fontString(R.string.drivingmyantwouni, R.string.drivingmyantwo));
+        tvDooffice.setText(fontString(R.string.applyofficeuni, R.string.applyoffice));
+        tvApply.setText(fontString(R.string.applyuni, R.string.apply));
+        tvApplyday.setText(fontString(R.string.applydayuni, R.string.applyday));
+        tvApplytime.setText(fontString(R.string.applytimeuni, R.string.applytime));
+        tvCarno.setText(fontString(R.string.carnouni, R.string.carno));
+        etApplyday.setHint(fontString(R.string.choosedayuni, R.string.chooseday));
+        btCheck.setText(fontString(R.string.checkuni, R.string.check));
+        applyadapter = dropdownAdapter(fontArray(R.array.applyoneuni, R.array.applyone));
+        applytimeadapter = dropdownAdapter(fontArray(R.array.applydaytimeuni, R.array.applydaytime));
+
+        officeSpinner.setAdapter(dropdownAdapter(fontArray(R.array.applyofficeuni, R.array.applyoffice)));
 
         // The first office entry limits the apply spinner to its first item; any other office
         // loads the list showApplyType picks for it, e.g. office position 2 loads the applythree
@@ -364,32 +364,16 @@
     public void showApplyType(int option, int positon) {
         Log.d(TAG, "Position:" + positon);
         if (option == 1) {
-            List<String> signapply = new ArrayList<>();
-            signapply.clear();
-            if (CommonData.checkFont(getActivity())) {
-                signapply.add(getResources().getStringArray(R.array.applyoneuni)[0]);
-            } else
-                signapply.add(getResources().getStringArray(R.array.applyone)[0]);
-            applyspinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, signapply));
+            applyspinner.setAdapter(dropdownAdapter(fontArray(R.array.applyoneuni, R.array.applyone)[0]));
         } else {
             if (positon == 1 || positon == 3 || positon == 4) {
-                if (CommonData.checkFont(getActivity())) {
-                    applyadapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, getActivity().getResources().getStringArray(R.array.applyoneuni));
-                } else applyadapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, getActivity().getResources().getStringArray(R.array.applyone));
-
-            }
-
+                applyadapter = dropdownAdapter(fontArray(R.array.applyoneuni, R.array.applyone));
+            }
             if (positon == 2) {
-                if (CommonData.checkFont(getActivity())) {
-                    applyadapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, getActivity().getResources().getStringArray(R.array.applythreeuni));
-                } else applyadapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, getActivity().getResources().getStringArray(R.array.applythree));
-
+                applyadapter = dropdownAdapter(fontArray(R.array.applythreeuni, R.array.applythree));
             }
             if (positon == 5) {
-                if (CommonData.checkFont(getActivity())) {
-                    applyadapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, getActivity().getResources().getStringArray(R.array.applytwouni));
-                } else
-                    applyadapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, getActivity().getResources().getStringArray(R.array.applytwo));
+                applyadapter = dropdownAdapter(fontArray(R.array.applytwouni, R.array.applytwo));
             }
 
             applyspinner.setAdapter(applyadapter);
@@ -403,12 +387,7 @@
     @Override
     public void showApplyTime(int option) {
         if (option == 1) {
-            List<String> signapplytime = new ArrayList<>();
-            signapplytime.clear();
-            if (CommonData.checkFont(getActivity())) {
-                signapplytime.add(getResources().getStringArray(R.array.applydaytimeuni)[0]);
-            } else signapplytime.add(getResources().getStringArray(R.array.applydaytime)[0]);
-            applytimespinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, signapplytime));
+            applytimespinner.setAdapter(dropdownAdapter(fontArray(R.array.applydaytimeuni, R.array.applydaytime)[0]));
         } else applytimespinner.setAdapter(applytimeadapter);
     }
 
@@ -428,16 +407,9 @@
      */
     @Override
     public void showNetworkError(String message) {
-        String retrytext, btnnegativetext, title;
-        if (CommonData.checkFont(getActivity())) {
-            retrytext = getResources().getString(R.string.retryuni);
-            btnnegativetext = getResources().getString(R.string.exituni);
-            title = getResources().getString(R.string.warningmessagetitleuni);
-        } else {
-            retrytext = getResources().getString(R.string.retry);
-            title = getResources().getString(R.string.warningmessagetitle);
-            btnnegativetext = getResources().getString(R.string.exit);
-        }
+        String retrytext = fontString(R.string.retryuni, R.string.retry);
+        String btnnegativetext = fontString(R.string.exituni, R.string.exit);
+        String title = fontString(R.string.warningmessagetitleuni, R.string.warningmessagetitle);
         new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setIcon(R.drawable.ic_warning)
@@ -501,10 +473,7 @@
     @Override
     public void showProgress() {
         pd = new ProgressDialog(getActivity());
-        if (CommonData.checkFont(getActivity())) {
-            pd.setMessage(getResources().getString(R.string.checkinguni));
-        } else
-            pd.setMessage(getResources().getString(R.string.checking));
+        pd.setMessage(fontString(R.string.checkinguni, R.string.checking));
 
         pd.setCancelable(false);
         pd.show();
